Video creatives served through the native express interstitial and banner slots always autoplay muted under autoplay policy 0. The values are hard-coded at both load sites, so an integrator cannot let an interstitial play with sound or pick a different autoplay policy for one slot. Interstitials and banners should each have their own configurable autoplay policy and muting. The settings take effect on the next load, and the defaults stay exactly as they are now. Publishers can then tune video behaviour per placement instead of accepting one fixed setting for every ad.

Today both loadIntersitial and loadBanner build a NativeExpressAD and then call setVideoOption with an identical VideoOption built inline, using setAutoPlayPolicy(0) and setAutoPlayMuted(true). The interstitial block even carries a comment saying the same options are applied to banners below. Nothing outside these two literal call chains influences video playback, so every video creative the agent ever loads autoplays muted under policy 0. It does not matter which slot it lands in or what the integrator wants.

The root of the gap is plain. The values that decide video behaviour are constants inside the load methods, and nothing on the agent reaches them. The two placements are different experiences: an interstitial fills the screen in a dialog, while a banner sits in a strip pinned to the bottom. Wanting sound on the interstitial but not on the banner is a reasonable publisher choice, and right now it is impossible.

I want two independent pairs of settings, one for interstitials and one for banners. Each pair holds an autoplay policy int and a muted boolean. They live as private fields next to the other per-slot state near bannerContainer. They are initialised to 0 and true, so an agent that nobody configures behaves exactly as it does now. The program constructs the agent with the no-argument constructor and does not configure it further. That path has to keep producing the same VideoOption, and these defaults guarantee it.

For the public surface I add one setter per slot, setIntersitialVideoOption(int, boolean) and setBannerVideoOption(int, boolean). I keep the existing "Intersitial" spelling so the new names match the rest of the class. One method per slot taking both values reads better than four separate setters. Policy and muting are usually decided together, and a pair keeps the call site short. The constructor stays untouched, so existing construction keeps compiling.

I considered one shared setting for both slots, which is what the current comment implicitly describes. It would be the smallest change. But it would not solve the actual need, because the point is that the two placements differ. I also considered reading the values from ADParam or ADSourceParam per request. That would tie the option to how those parameter objects are populated, and I would have to assume accessors that I have not confirmed exist. Agent-level setters rest only on this class, and they fit the way mAppid is already held as agent state and read at load time.

The repeated builder chain is the other awkwardness. Once the values are variables, keeping two copies of the four-line chain invites the slots to drift apart in ways nobody intended. I pull it into a small private helper, buildVideoOption(int, boolean). It returns new VideoOption.Builder().setAutoPlayPolicy(policy).setAutoPlayMuted(muted).build(), which is the same chain the file already uses, just parameterised. Each load site then calls setVideoOption on its freshly built ad with the helper's result and that slot's fields. The helper goes near the end of the class beside the other small members, after openOfferWall.

The settings are read when a load builds its NativeExpressAD, not when a view is opened. That matters because views are kept in nativeExpressADViewMap between load and open. If someone calls setBannerVideoOption after loadBanner but before openBanner, the view already in the map keeps the options it was loaded with, and the new values apply from the next loadBanner. I am not going to reach into loaded views to change them, since the only place this file applies options is on the NativeExpressAD before loadAD(1). The setter's javadoc says so, and so does the comment on the fields.

I do not validate the policy argument. The file only ever uses 0, and the meaning of other values is defined by the SDK, not by this agent. Rejecting or clamping values here would mean encoding knowledge the file does not have. The integer goes straight into setAutoPlayPolicy, as the literal does today. Any invalid value is then handled however the SDK handles it, which is no worse than anyone passing a literal there.

Here is an example. With no setter called, loadIntersitial builds its option with policy 0 and muted true, and loadBanner does the same. That is identical to the present lines. Now suppose the integrator calls setIntersitialVideoOption(1, false) and leaves banners alone. Under the present code the next interstitial load still applies policy 0 and muted true, because the literals ignore any wish. Under the new code it applies policy 1 with muted false. The next banner load still applies 0 and true, because the banner pair was never changed.

For the opposite case, suppose setBannerVideoOption(0, false) is called after a banner has already loaded under some id. openBanner for that id shows the already-loaded view with the muted setting it was built with. A fresh loadBanner then builds its ad with policy 0 and unmuted.

Threading deserves a thought. The load methods and SDK callbacks probably run on the main thread, like the rest of this agent, which touches views and dialogs directly. The setters are plain field writes. If an integrator calls them from the UI thread, as anything that configures ads in this program likely does, there is no visibility issue. I keep the fields non-volatile to match the other fields in the class, none of which are marked that way.

Some comments have to change with this. The interstitial comment claiming the same options are applied to banners below becomes false, because each slot now has its own settings. I replace it with one saying the interstitial settings are applied and what they default to. The class header comment describes what the agent does, so it gains a sentence saying that video autoplay policy and muting are configurable per slot and take effect on the next load. No other comment mentions video options, so nothing else needs mending.

A test should pin down three things. A default-constructed agent must produce a VideoOption equivalent to policy 0 and muted true for both slots, which protects current behaviour. Setting the interstitial pair must not affect the banner pair, and the reverse must hold too, which is the whole point of separate settings. Setter calls must affect only loads made after them, so a view loaded earlier keeps its original option.

Since NativeExpressAD needs a real activity and network access, the practical way to check the first two points is probably through the helper's inputs. Building the agent, calling the setters and confirming the arguments passed to buildVideoOption at each load site would cover them, possibly with the SDK class mocked if the test setup allows that.

Nothing else in the agent moves. The map handling, the dialog and container setup, the open and close paths, the status reporting and onDestroy are untouched. The loadAD(1) calls stay where they are, right after setVideoOption. Only the source of the two values changes: it moves from inline literals to per-slot fields.

@@ -5,7 +5,9 @@
  * id. Open looks that view up, attaches it to a dialog or to a bottom-anchored container and then
  * renders it. Closing, either by the caller or through the SDK close callback, destroys the shown
  * view and drops its map entry. loadAdSource should run before any load so the app id is set, and
- * a load must succeed before open can find anything.
+ * a load must succeed before open can find anything. Video autoplay policy and muting can be set
+ * separately for interstitials and banners; new settings take effect on the next load of that
+ * slot.
  */
 package com.norneVio.ADAgents;
 
@@ -67,6 +69,18 @@
      * Created once on the first banner load and reused for every banner.
      */
     private FrameLayout bannerContainer;
+    /**
+     * Video playback settings for interstitial creatives, read each time loadIntersitial builds a
+     * new NativeExpressAD; changes apply from the next load on.
+     */
+    private int intersitialAutoPlayPolicy = 0;
+    private boolean intersitialAutoPlayMuted = true;
+    /**
+     * Video playback settings for banner creatives, read each time loadBanner builds a new
+     * NativeExpressAD; changes apply from the next load on.
+     */
+    private int bannerAutoPlayPolicy = 0;
+    private boolean bannerAutoPlayMuted = true;
 
     @Override
     public boolean init(Activity activity) {
@@ -81,6 +95,26 @@
     @Override
     public String getAgentName() {
         return AGENTNAME;
+    }
+
+    /**
+     * Sets how video creatives in interstitials autoplay. The policy is handed to the SDK
+     * unchanged and muted decides whether autoplay starts without sound. Views already loaded
+     * keep the settings they were loaded with; the defaults are policy 0 and muted.
+     */
+    public void setIntersitialVideoOption(int autoPlayPolicy, boolean autoPlayMuted) {
+        intersitialAutoPlayPolicy = autoPlayPolicy;
+        intersitialAutoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Sets how video creatives in banners autoplay. The policy is handed to the SDK unchanged
+     * and muted decides whether autoplay starts without sound. Views already loaded keep the
+     * settings they were loaded with; the defaults are policy 0 and muted.
+     */
+    public void setBannerVideoOption(int autoPlayPolicy, boolean autoPlayMuted) {
+        bannerAutoPlayPolicy = autoPlayPolicy;
+        bannerAutoPlayMuted = autoPlayMuted;
     }
 
     @Override
@@ -195,11 +229,10 @@
                 Log.i(TAG, "loadIntersitial-onADCloseOverlay");
             }
         });
-        // Video creatives autoplay muted; the same options are applied to banners below.
-        nativeExpressIntersitialAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
+        // Video creatives follow the interstitial settings, which default to policy 0 with muted
+        // autoplay; banners use their own settings below.
+        nativeExpressIntersitialAD.setVideoOption(buildVideoOption(intersitialAutoPlayPolicy,
+                intersitialAutoPlayMuted));
         // The result arrives asynchronously through onADLoaded or onNoAD above.
         nativeExpressIntersitialAD.loadAD(1);
     }
@@ -330,10 +363,10 @@
                 Log.i(TAG, "loadBanner-onADCloseOverlay");
             }
         });
-        nativeExpressBannerAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build());
+        // Video creatives follow the banner settings, which default to policy 0 with muted
+        // autoplay.
+        nativeExpressBannerAD.setVideoOption(buildVideoOption(bannerAutoPlayPolicy,
+                bannerAutoPlayMuted));
         nativeExpressBannerAD.loadAD(1);
     }
 
@@ -395,6 +428,16 @@
 
     }
 
+    /**
+     * Builds the video options applied to a newly created NativeExpressAD before it loads.
+     */
+    private VideoOption buildVideoOption(int autoPlayPolicy, boolean autoPlayMuted) {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
+                .build();
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
